Two fields of the exam schedule model can be written but never read back. After a subject short code or an exam order name is set, the model keeps the value, yet no code can retrieve it. Screens and the database layer therefore cannot use it. Both values should be readable like every other column, and setting and storing them should behave as today.

Most columns in this model follow one pattern: a private String that starts as "", a public getter and a public setter. SubjectShortCode and ExamOrderName break that pattern. Each has a field and a setter but no getter, and the field is private, so nothing outside the class can see the value. The doc comments above both fields admit this. The result is a write-only field. A caller can pass in the short code or the exam order name and the object holds it, but the value goes no further. That is almost certainly an oversight, not a design choice. The nested Result row even carries a public SubjectShortCode column, so the short code is clearly meant to flow through.

The fix is a plain getter for each field, getSubjectShortCode and getExamOrderName, written exactly like the neighbouring ones. I prefer this to other options the code suggests. Making the fields public would clash with the rest of the outer class, which uses accessors throughout. Dropping the setters would break existing callers. The database helper probably calls setExamOrderName when it loads rows, filling it from the cursor's "ExamOrderDate" column, and that call must keep compiling and behaving the same. The getter names follow the field names, because every other accessor here does. The two comments that say these fields cannot be read back become false, so I remove them.

Here is an example. Today, after setSubjectShortCode("MAT"), no call returns "MAT": there is no getSubjectShortCode, and the field is private. With the getter, the same call makes getSubjectShortCode() return "MAT". For a fresh ExamSchedule where neither setter has run, both new getters return "", because both fields are initialised to "" and that does not change. The same holds for setExamOrderName("Term 1"), which getExamOrderName() will then return as "Term 1".

For edge cases, the getters return exactly what was stored. If a cursor supplies null, for example through setExamOrderName(c.getString(...)) on a null column, getExamOrderName() returns null. I am deliberately not turning null into "" here. No other getter in the class does that, and doing it would be a separate behaviour change beyond making the value readable. Day keeps its null default and its comment, because it already has a getter and is not part of this gap. Nothing else needs to change. The setters, the field defaults and the Result list all stay as they are, so existing callers are unaffected. Places that currently reach into the data some other way could later move to the new getters, but that is not required.

A test should check three things for each field. It should construct an ExamSchedule and check that the getter returns "". It should set a value and check that the getter returns the same string. It should set null and check that null comes back. Together these show the round trip is faithful and the default is unchanged.

@@ -40,10 +40,10 @@
 		this.SubjectName = value;
 	}
 	
-	/**
-	 * Has a setter but no getter in this class, so the stored code cannot be read back through it.
-	 */
 	private String SubjectShortCode = "";
+	public String getSubjectShortCode() {
+		return SubjectShortCode;
+	}
 	public void setSubjectShortCode(String value) {
 		this.SubjectShortCode = value;
 	}
@@ -105,10 +105,10 @@
 		return Result;
 	}
 	
-	/**
-	 * Like SubjectShortCode, it can be written but not read back through this class.
-	 */
 	private String ExamOrderName = "";
+	public String getExamOrderName() {
+		return ExamOrderName;
+	}
 	public void setExamOrderName(String value) {
 		this.ExamOrderName = value;
 	}
